Marker tags have no usable identifier. The tag declares an id field, but no constructor sets it and nothing reads it through the public API. Code that places standalone location markers therefore cannot tell which of its markers was tapped or dragged, except by keeping a separate lookup from the marker object.

Callers should be able to give a marker tag an identifier when they create a shapeless marker, set or clear it later on any tag, and ask whether a tag carries a given identifier. Existing constructors and behaviour must stay exactly as they are.

The tag class records a marker's role, its draggability and, for shape markers, the polygon or polyline it belongs to. It also declares a package-private `String id`, but none of the three constructors assigns it and there is no getter. The field is package-private, so code outside the package cannot reach the field at all. Inside the package it can only be poked directly. In practice every tag's id is null and nothing can rely on it.

Some code in the program already tests `marker.getTag() instanceof MarkerTag` before reading a property from the tag, for example whether it is draggable. That pattern suits an identifier well. When a single-location marker fires a click or drag event, the handler already has the tag in hand and only needs to read which logical marker it is. Without that, every caller needs a side map from marker to id, which duplicates what the tag exists to hold.

I will give the shapeless constructor a sibling that takes the id as a trailing argument. I will also add `getId`, `setId`, `hasId` and `matchesId`. The new constructor delegates to the existing two-argument one with `this(markerType, draggable)` and then stores the id. Role and draggability are therefore set by exactly the same code path, and the markerForm stays null as before. I put the id last so the argument order matches the other constructors, which all lead with the marker type and keep draggable near the end.

I am not adding id-taking versions of the polygon and polyline constructors. Shape markers are already identified through the shape object they reference. The mid and corner markers are created in bulk inside the polyline class, where no caller-level id exists. A shape marker that does need one can still get it via `setId`. That also means the comment on `setMarkerType`, which says only the type can change after construction, becomes false and must say that the id can change too. The header comment also needs to mention the id and state that it starts out null unless given to the constructor.

`matchesId` exists so that handlers can write a single null-safe check instead of comparing against `getId()` themselves. It calls `equals` on the argument, guarded by a null check, so a null argument never matches. A null argument is also false against a tag whose id is null, because "no id" should not count as a match. `hasId` simply reports whether the id is non-null. I deliberately do not treat an empty string specially. Whatever the caller chose is stored and compared as given.

Worked through with values: today, `new MarkerTag(MarkerType.SINGLE_LOCATION_MARKER, true)` produces a tag whose id is null, and no public method exposes that. After the change, `new MarkerTag(MarkerType.SINGLE_LOCATION_MARKER, true, "pin-7")` gives `getId()` returning "pin-7" and `hasId()` true. It gives `matchesId("pin-7")` true, `matchesId("pin-8")` false and `matchesId(null)` false, while `getMarkerForm()` still returns null and `isDraggable()` returns true. A tag built with the old two-argument constructor gives `getId()` null, `hasId()` false and `matchesId("pin-7")` false. Calling `setId("pin-7")` on it then makes `matchesId("pin-7")` true. A later `setId(null)` brings `hasId()` back to false.

Nothing existing changes behaviour. The three original constructors keep their signatures and bodies. `isDraggable`, `isFromDrawing`, the shape predicates and the marker-type predicates are untouched, and the polyline class's calls that pass `this` plus `true` still resolve to the polyline constructor. Overload resolution stays unambiguous. The new constructor's parameters are (MarkerType, boolean, String), which cannot collide with (MarkerType, DDPolygon, boolean) or (MarkerType, DDPolyline, boolean), because the boolean sits in a different position.

A test should pin down the following. The new constructor stores the id and leaves the form null and draggability as passed. The two-argument constructor still yields a null id. `setId` both sets and clears. `matchesId` is false for null, both when the tag has no id and when it has one. Setting an id on a polygon tag leaves `isPolygon`, `getPolygon` and `getMarkerForm` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tag data attached to map markers, recording each marker's role and, when it has one, the polygon
- * or polyline it edits. The constructor used fixes the shape and its form. The two-argument
- * constructor leaves both null, so getMarkerForm returns null for those markers.
+ * or polyline it edits, plus an optional caller-chosen id. The constructor used fixes the shape and
+ * its form. The two-argument and id-taking constructors leave both null, so getMarkerForm returns
+ * null for those markers. The id starts out null unless given to the constructor, and can be set
+ * or cleared later on any tag.
  */
 package plugin.google.maps;
 
@@ -44,6 +46,14 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Shapeless marker carrying a caller-chosen identifier, e.g. a single location marker.
+     */
+    public MarkerTag(MarkerType markerType, boolean draggable, String id) {
+        this(markerType, draggable);
+        this.id = id;
+    }
+
     public boolean isDraggable() {
         return draggable;
     }
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Only the type can change after construction; the shape and form stay as constructed.
+     * Only the type and the id can change after construction; the shape and form stay as constructed.
      */
     public void setMarkerType(MarkerType markerType) {
         this.markerType = markerType;
@@ -94,4 +104,29 @@
     public DDPolyline getPolyline() {
         return polyline;
     }
+
+    /**
+     * Identifier the caller chose for this marker, or null when none was given.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets or, with null, clears the caller-chosen identifier. Shape and form are unaffected.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public boolean hasId() {
+        return (id != null);
+    }
+
+    /**
+     * True when this tag carries the given identifier; a null argument never matches.
+     */
+    public boolean matchesId(String otherId) {
+        return (otherId != null && otherId.equals(id));
+    }
 }
